The QR receipt state screen can only show its fixed wording. A screen that opens it cannot say why a request is still waiting, or add anything to the success look, which has no second line at all. Let the opener pass an optional short text to appear under the title in both the submitted and success states. Openers that pass nothing must see exactly today's screen.

The wording on this screen is fixed per state. The submitted look always puts `qr_open_please_hold_on` in `infoSubtitle`, and the success look sets `infoSubtitle` to `View.GONE`, so there is no line left to write on. An opener that knows something more useful, such as an expected waiting time or which receipt has been opened, has no way to get it onto the screen. The view for it already exists; what is missing is an input and a rule for when it wins over the defaults.

I make that input an optional string extra on the intent, with its key held in a public constant so that openers do not have to retype it. Each state sets up its default subtitle first and then calls a small helper, `showDetail`, which overrides the text and makes the view visible only when there is something to show. The alternative is an if/else around the subtitle in each branch, but that repeats the same blank check and text handling twice. I also prefer replacing the hold-on text to appending to it, because joining a resource string and a caller's sentence reads badly and gives a longer line.

Colour needs some care. The submitted branch already paints both text views with `colorFF6262`, but the success branch only colours `infoTitle`, which is harmless while the subtitle is hidden. Once it can appear there, it has to match, so that branch now gives `infoSubtitle` `color36bea2` as well. Without a detail the view is still gone, so the extra colour is never seen. The comment saying that only state 2 shows the subtitle stops being true, so I reword it.

With state 1 and the detail "Receipt 12 is ready", the present lines ignore the text and show only the congratulation title; the new ones show that sentence beneath it in green. With state 2 and the detail "  Ready in 5 minutes ", the present lines show the hold-on text, and the new ones show "Ready in 5 minutes" in red, trimmed. A detail of only spaces counts as absent, since otherwise state 1 would gain an empty line and state 2 would lose its hint. The helper is called only from the two known states, so a detail sent with any other state value has no effect.

`QRCodeOpenActivity` starts this screen with an explicit intent, and as the key is new it probably sends nothing under it, so its result stays as it is. A test should pin down both states with no detail, with a real one and with a blank one, checking the text and visibility of `infoSubtitle`, plus its colour in the success case. How a long detail wraps depends on the layout and still has to be checked on a device.

@@ -13,6 +13,13 @@
 import com.norlemex.android.ui.UIBaseActivity;
 
 public class QRCheckOpenStateActivity extends UIBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with a short text to show under the title. In state 2 it replaces the
+     * please-wait text, in state 1 it brings up the otherwise hidden subtitle. Other states ignore
+     * it.
+     */
+    public static final String EXTRA_STATE_DETAIL = "state_detail";
+
     private TextView infoTitle;
     private TextView infoSubtitle;
     private ImageView openImage;
@@ -41,18 +48,34 @@
             openImage.setBackgroundResource(R.drawable.qr_open_check_submit);
             infoTitle.setTextColor(getResources().getColorStateList(R.color.colorFF6262));
             infoSubtitle.setTextColor(getResources().getColorStateList(R.color.colorFF6262));
-            // Only state 2 shows the subtitle; state 1 hides it.
+            // State 2 always shows the subtitle; state 1 hides it unless the caller sent a detail.
             infoSubtitle.setVisibility(View.VISIBLE);
             infoTitle.setText(R.string.qr_open_info_has_been_submit);
             infoSubtitle.setText(R.string.qr_open_please_hold_on);
+            showDetail();
             backButton.setBackgroundResource(R.drawable.qr_open_submit_btn);
         } else if (openState == 1) {
             openImage.setBackgroundResource(R.drawable.qr_open_check_success);
             infoTitle.setTextColor(getResources().getColorStateList(R.color.color36bea2));
+            infoSubtitle.setTextColor(getResources().getColorStateList(R.color.color36bea2));
             infoTitle.setText(R.string.qr_open_congratulate);
             infoSubtitle.setVisibility(View.GONE);
+            showDetail();
             backButton.setBackgroundResource(R.drawable.qr_open_success_btn);
         }
+    }
+
+    /**
+     * Puts the caller's detail text into the subtitle and makes it visible. Without a detail, or
+     * with a blank one, the subtitle stays as the state has set it up.
+     */
+    private void showDetail() {
+        String detail = getIntent().getStringExtra(EXTRA_STATE_DETAIL);
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        infoSubtitle.setText(detail.trim());
+        infoSubtitle.setVisibility(View.VISIBLE);
     }
 
 
